When the verification server rejects a request with 400, the server time is only picked up if its header is spelled exactly "Date". A lowercase "date", as HTTP/2 and many proxies send, is missed. A Date value that cannot be parsed is worse: it turns the whole reply into a local failure with code -1, so the 400 status and the server's message are lost. The status and message should always survive, and the header name should be matched without regard to case.

On a 400 reply, postJson collects the headers through readHeaders, which keeps each name in the server's case. It then calls headers.containsKey("Date"), and if that finds the key it passes the value straight to Date.parse. Header names in HTTP are case-insensitive, and some stacks lowercase them. A reply carrying "date: Tue, 14 Nov 2023 22:13:20 GMT" therefore leaves the body null, and startSmsVerify builds its error object without a timestamp. Separately, Date.parse throws IllegalArgumentException for text it cannot read. That exception escapes into the outer catch (Exception ex), which overwrites the code with -1 and the msg with the exception message. A server-side validation error then looks like a network failure to the callback.

I could switch to getHeaderFieldDate on the connection. However, postJson already goes through readHeaders, and the documented behaviour of the Date lookup is tied to that map. So I keep the map and scan its entries, comparing each key to "Date" with equalsIgnoreCase. The first match is parsed inside its own try/catch for IllegalArgumentException. A null key, which is usually the status line at index 0, simply fails the comparison. A bad date leaves the body null, and the code stays 400.

After that, the existing JSON msg extraction runs as before, because nothing has jumped to the outer catch. For an unparseable date, startSmsVerify puts a null timestamp into its JSONObject, which just leaves the key out and does not throw. The doc comment on readHeaders describes the exact-spelling lookup, and the one on postJson says nothing of header case or unparseable dates, so both need correcting.

Examples: with the header "date: Tue, 14 Nov 2023 22:13:20 GMT", the body is null today and becomes "1700000000000". With "Date: now" and the body {"msg":"bad phone"}, the result today is code -1 with the parse exception's message. It becomes code 400 with msg "bad phone". A test should pin down both cases: the lowercase header and the malformed date.

@@ -49,9 +49,10 @@
     /**
      * On 200 the body is read and URL-decoded as UTF-8, so '+' turns into a space and %XX escapes
      * are decoded. On any other status msg holds the raw error body. For 400, msg becomes the
-     * body's msg field when the body is JSON, and body becomes the server Date header as epoch
-     * milliseconds in a string. Any exception, including a missing error stream, gives code -1
-     * with the exception message.
+     * body's msg field when the body is JSON, and body becomes the server Date header, matched in
+     * any case, as epoch milliseconds in a string when that date parses; otherwise body stays
+     * null. Any other exception, including a missing error stream, gives code -1 with the
+     * exception message.
      */
     @WorkerThread
     private static ApiResult<String> postJson(String function, JSONObject args) {
@@ -84,9 +85,15 @@
                 result.setMsg(msg);
                 if (result.getCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
                     Map<String, String> headers = readHeaders(conn);
-                    if (headers.containsKey("Date")) {
-                        result.setBody(String.valueOf(Date.parse(
-                                headers.get("Date"))));
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        if ("Date".equalsIgnoreCase(header.getKey())) {
+                            try {
+                                result.setBody(String.valueOf(Date.parse(header.getValue())));
+                            } catch (IllegalArgumentException ignored) {
+
+                            }
+                            break;
+                        }
                     }
                     // 取响应中的 msg 作为错误信息
                     try {
@@ -119,8 +126,7 @@
     /**
      * Walks header fields by index until the first null value. On HttpURLConnection index 0 is
      * usually the status line with a null key. A repeated header name keeps only its last value,
-     * and keys keep the server's case, so the "Date" lookup in postJson matches only that exact
-     * spelling.
+     * and keys keep the server's case, so postJson compares against "Date" ignoring case.
      */
     private static Map<String, String> readHeaders(HttpURLConnection conn) {
         Map<String, String> result = new LinkedHashMap<>();
